The tier tables hold rising thresholds for every category, but nothing answers the obvious question of which tier an amount has reached. Each caller has to walk the threshold rows itself. A single lookup should give the highest reached tier for a category and amount, or report that none is reached.

Today the class only exposes raw tables and plain int fields. The threshold rows such as carThresholds rise strictly from the first tier to the fifth, and they sit in thresholdTable in the same category order as the icon, name and image tables. Callers already index these tables with a category and a slot to build gift items. Any screen that wants to know how far a balance goes within a category has to repeat the same scan over a threshold row. The comparison is easy to get subtly wrong, for example by counting a threshold that equals the amount as not yet reached.

I want one static helper that rests on the documented ordering. It takes a category index and a long amount and returns the index of the last tier whose threshold is at most the amount, or -1 when the amount is below the first threshold. The returned index lines up with resourceIdTable, categoryNames and imageNames, so a caller can use it directly. I considered Arrays.binarySearch, since the rows are sorted. With five entries, though, its negative insertion-point result only adds arithmetic, and a plain forward scan that stops at the first larger threshold is clearer. It also fits the file's simple style and needs no import. I also update the class comment so it no longer says the class offers only fields to read.

The helper reads thresholdTable at call time. It therefore follows the same rule the existing comment describes: element writes show up, but reassigning a row field such as carThresholds does not. A category outside 0 to 8 throws ArrayIndexOutOfBoundsException, just as direct table access does now. Nothing existing changes, so every current caller compiles and behaves the same.

For the car row, category 4 with thresholds 1000000 to 5000000, an amount of 2500000 gives 1. An amount of exactly 5000000 gives 4, because equality counts as reached. An amount of 999999 gives -1. A test should pin down those three cases, plus a zero amount on the goggles row, which gives -1.

@@ -3,7 +3,8 @@
  * thresholds, display names and image name strings. The four two-dimensional tables list their
  * rows in the same category order, so one category index and one tier index pick matching entries
  * across all of them. The class is abstract and has only static members, so callers read the
- * fields directly without an instance.
+ * fields directly without an instance. A static helper also finds the highest tier that a given
+ * amount reaches in one category.
  */
 package app.cards;
 
@@ -91,4 +92,20 @@
     public static String[] islandImages = {"island_1", "island_2", "island_3", "island_4", "island_5"};
     public static String[][] imageNames =
             {goggleImages, watchImages, bikeImages, ringImages, carImages, boatImages, houseImages, planeImages, islandImages};
+
+    /**
+     * Returns the highest tier index in the given category whose threshold is at most amount, or
+     * -1 when amount is below the first tier. Relies on each threshold row rising strictly.
+     */
+    public static int highestTierReached(int category, long amount) {
+        long[] thresholds = thresholdTable[category];
+        int tier = -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > amount) {
+                break;
+            }
+            tier = i;
+        }
+        return tier;
+    }
 }
